When a later page of TV show search results fails to load, the shows already found are lost for good. The error view replaces the list, and Retry starts the search over at the first page, so someone who had scrolled far down has to scroll through everything again.

Retry after a failed later page should ask for that same page again and, once it arrives, show the earlier shows together with the new ones. A failed first page, a new search and a refresh of results that loaded properly should keep starting from the beginning.

The Retry button on the error view calls `model.refresh()`, and today `refresh` is nothing more than `search(query)`. That call cancels running loads, emits `LoadingState` and then calls `load(emptyList())`. This is right when the first page failed, but wrong when a later page did, because the position in the results is thrown away.

The position is lost in two steps. `load(shown)` receives the shows found so far and uses `shown.size` as the offset of the request, so at the moment of failure it still knows everything a repeat needs. Its `onError` handler, however, emits only `ErrorState(it)`, which carries the throwable and nothing else. `ErrorState` replaces the `ContentState` that held the list, and after that `refresh` has nothing to continue from.

Take a user who has 80 shows on screen and scrolls on. The next request uses offset 80 and fails. Under the present lines, Retry calls `load(emptyList())`, so the request goes out with offset 0 and the user ends up with the first page only. With the change, the failure stores the 80 shows, Retry calls `load` with them, the request uses offset 80 again, and success emits `ContentState(shown + it)`, which is the 80 shows followed by the new page.

Now take a first page that fails. Here `shown` is empty, so the stored list is empty as well, and `refresh` falls through to `search(query)` exactly as it does now. The empty list therefore serves as the marker for having nothing to resume, and I need neither a nullable value nor a separate flag.

I considered adding the list to `ErrorState` and letting `refresh` read it from `state.value`. That works for a single tap, but `refresh` emits `LoadingState` before the repeated load starts. A second quick call would then find no error state and would restart from the first page, which is the very loss I want to prevent. A private field, `resumeFrom`, survives the loading state, so a second call cancels the running repeat and asks for the same page again. It also leaves the public state classes as they are.

Another option is to leave the list on screen when a later page fails and report the error separately. That is arguably nicer, but it needs work in the screen: the fragment shows the message and the Retry button from `ErrorState`, and it maps every state other than `ContentState` to an empty list. Keeping the error state and making Retry continue gives the user the shows back without touching the fragment.

The field has to be dropped at the right moments. `search` clears it, because shows found for one query must never be put in front of the results of another. I do that after `disposables.clear()`, so a load being cancelled for the previous query does not leave its list behind. A successful load clears it too; otherwise a later `refresh` of properly loaded results would repeat an old page instead of starting over. `onError` sets it on every failure, so a repeat that fails again can itself be repeated.

`refresh` needs its own `disposables.clear()` on the resuming path, since it no longer goes through `search` there. Disposing a running repeat triggers `doFinally`, which sets `isLoading` to false, and `load` then sets it to true for the new request, so the flag still describes the request that is actually running. The favourite flags need no extra handling, because `watchFavorites` stays in the chain and runs for the repeated page as for any other. A failure while reading those flags also reaches `onError`, so it can be resumed in the same way.

One limit remains. The offset is just the number of shows already held, so if the catalogue changes between the failure and the retry, a show could probably appear twice or be skipped. Ordinary scrolling uses the same offset and has the same weakness, and I don't want to address it here. If the repeated page turns out to be empty, the user simply gets the earlier shows back.

A test should use a repository that fails on demand and check the offsets it is asked for. A failure at offset 80 followed by `refresh` should request offset 80 and end in a content state with the earlier shows first and in order. Calling `refresh` twice in a row should still request offset 80 the second time. A failure at offset 0, a new search after a failed later page, and a refresh after a successful repeat should each request offset 0, and a blank search after a failure should leave the empty content state even when `refresh` follows.

@@ -2,9 +2,10 @@
  * Searches TV shows by name and exposes the result as a State that maps onto a MultiStateView
  * state. search stores the query and cancels running loads. For a blank query it resets to an
  * empty content state; otherwise it shows loading and fetches the first page. loadMore fetches the
- * page after the shows in the current content state and emits the combined list. Before a page is
- * shown, each found show's favourite flag is read once into favorites, which isTvShowFavorite and
- * toggleTvShowFavorite use.
+ * page after the shows in the current content state and emits the combined list. If a later page
+ * fails, refresh asks for that page again and keeps the shows found before it; in every other case
+ * refresh starts over at the first page. Before a page is shown, each found show's favourite flag
+ * is read once into favorites, which isTvShowFavorite and toggleTvShowFavorite use.
  */
 package com.belvofen.webtv.client.simple.model.vod.catalog.tv_shows
 
@@ -26,6 +27,12 @@
     private val disposables = CompositeDisposable()
     private val toggles = CompositeDisposable()
     private var query = ""
+
+    /**
+     * The shows found before the page that failed last, kept until a load succeeds or a new search
+     * starts. Empty if there is nothing to continue from.
+     */
+    private var resumeFrom = emptyList<TvShow>()
     private val favorites = HashMap<String, Boolean>()
 
     interface State {
@@ -36,6 +43,10 @@
         override val viewState = MultiStateView.ViewState.LOADING
     }
 
+    /**
+     * A page could not be loaded, be it the first or a later one. refresh asks for the same page
+     * again.
+     */
     class ErrorState(val error: Throwable) : State {
         override val viewState = MultiStateView.ViewState.ERROR
     }
@@ -54,14 +65,26 @@
     fun search(query: String) {
         this.query = query
         disposables.clear()
-        // The reset comes after disposables.clear, so a page still loading for the previous query
-        // cannot replace it.
+        // Both resets come after disposables.clear, so a page still loading for the previous query
+        // cannot replace them.
+        resumeFrom = emptyList()
         if (query.isBlank()) return state.onNext(ContentState(emptyList()))
         state.onNext(LoadingState)
         load(emptyList())
     }
 
-    fun refresh() = search(query)
+    /**
+     * Repeats the search from the first page, unless a later page has failed: then only that page
+     * is requested again, and the shows found before it are kept.
+     */
+    fun refresh() {
+        if (resumeFrom.isEmpty()) return search(query)
+        // resumeFrom stays set while the page loads, so a second refresh in the meantime asks for
+        // the same page and does not start over.
+        disposables.clear()
+        state.onNext(LoadingState)
+        load(resumeFrom)
+    }
 
     /** The next page after the shows found so far. */
     fun loadMore() {
@@ -72,6 +95,10 @@
         load(shown)
     }
 
+    /**
+     * Loads the page after [shown] and emits both together. On failure [shown] is kept in
+     * resumeFrom, so that refresh can repeat the request.
+     */
     private fun load(shown: List<TvShow>) {
         isLoading.onNext(true)
         // Skip equals the shows found so far; with 40 shown, the next request starts at 40.
@@ -79,8 +106,14 @@
             .flatMap { found -> watchFavorites(found).andThen(Single.just(found)) }
             .doFinally { isLoading.onNext(false) }
             .subscribeBy(
-                onError = { state.onNext(ErrorState(it)) },
-                onSuccess = { state.onNext(ContentState(shown + it)) }
+                onError = {
+                    resumeFrom = shown
+                    state.onNext(ErrorState(it))
+                },
+                onSuccess = {
+                    resumeFrom = emptyList()
+                    state.onNext(ContentState(shown + it))
+                }
             )
     }
 
